Every failed page load shows "No Internet connection" with advice to check the connection, even when the network is fine and the failure is something else, such as a missing asset page. The dialog should name a connection problem only when there is one, and otherwise show the actual failure.

Both `onReceivedError` overrides hand only the view and the failing URL to `showNoConnectionDialog`. The older callback receives `errorCode` and `description`, and the newer one receives a `WebResourceError`. Both drop that information. The dialog therefore always says "No Internet connection" / "Please check your connection and try again." The WebView reports many failures that have nothing to do with connectivity: a file that cannot be found, an unsupported scheme, a redirect loop. An asset page requested through the navigation extra that does not exist gets the same connection advice, which sends the user looking for the wrong problem.

I will pass the error code and description into `showNoConnectionDialog`. It is the single place that builds the dialog. The failures that really point at the network are `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, all constants of `WebViewClient`, which `NavigationClient` extends. Those three keep today's title and message exactly. Any other code gets the title "Page could not be loaded" and the description the WebView supplies. When that description is null or empty, the message is "Please try again." instead.

The new callback reads `error.getErrorCode()` and `error.getDescription()`. The WebView only invokes that overload on API levels where those methods exist, and the method already carries `@TargetApi`. The URL check, the switch to about:blank, the `resumed`/`isFinishing()` gate and the Retry/Cancel buttons are untouched. Retry still reloads `currentUrl` in both variants. The dialog text stays hard-coded as it is today, so no string resources are involved. A test should cover three cases: a host lookup failure still yields the connection wording; a file-not-found error yields the new title with the WebView's description; an empty description falls back to "Please try again."

Two examples. Today an unresolvable host with code `ERROR_HOST_LOOKUP` shows "No Internet connection", and it still does. A missing asset page reported with `ERROR_FILE_NOT_FOUND` now shows "No Internet connection" plus the connection advice. Afterwards it shows "Page could not be loaded" with the WebView's own description of the file error as the message.

@@ -378,17 +378,29 @@
          * single image failing, are ignored. The page is replaced by about:blank even when no
          * dialog can be shown.
          */
-        private void showNoConnectionDialog(final WebView view, String url) {
+        private void showNoConnectionDialog(final WebView view, String url, int errorCode, CharSequence description) {
             if (currentUrl != null && currentUrl.equals(url)) {
                 view.loadUrl("about:blank");
 
                 // The dialog is only built while the activity is in the foreground and not
                 // finishing; otherwise the blank page stays without a prompt.
                 if (resumed && !isFinishing()) {
+                    // Only lookup, connect and timeout failures point at the connection; other
+                    // errors show the WebView's own description so the user sees the real cause.
+                    boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                            || errorCode == WebViewClient.ERROR_CONNECT
+                            || errorCode == WebViewClient.ERROR_TIMEOUT;
 
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Website712018.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
+                    if (connectionProblem) {
+                        builder.setTitle("No Internet connection");
+                        builder.setMessage("Please check your connection and try again.");
+                    } else {
+                        builder.setTitle("Page could not be loaded");
+                        builder.setMessage(description != null && description.length() > 0
+                                ? description
+                                : "Please try again.");
+                    }
                     builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             if (currentUrl != null) {
@@ -413,7 +425,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            showNoConnectionDialog(view, failingUrl);
+            showNoConnectionDialog(view, failingUrl, errorCode, description);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -421,7 +433,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // This callback also reports errors for subresources; the URL check in
             // showNoConnectionDialog filters them out.
-            showNoConnectionDialog(view, request.getUrl().toString());
+            showNoConnectionDialog(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription());
         }
 
         @Override
